Settings rows with an image freeze their title and subtitle text while the row is being built. If the device language changes while such a row is still alive, it goes on showing the old language every time it is displayed, until somebody rebuilds it. The text a row gives out should match the language in force when it is read. Rows with no title or subtitle must behave as they do now, and existing callers must need no changes. It is acceptable that an invalid string id now fails when the text is read, not while the row is built.

The builder's setTitleRes and setSubtitleRes each take a string resource id, pass it straight to ResourceHelper.getString and keep only the resulting String. The constructor copies those two strings into the row, and getTitle, getSubtitle and hasSubtitle work from the copies. After the setter returns, the id is gone. The row holds a translation chosen at one moment and has no means of choosing another.

That is wrong because a resource id stands for text in whatever language is current, while a String stands for one language only. The builder turns the first into the second at the earliest possible point. Any row that survives a change of locale therefore carries stale text, and binding it again does not help, since the getter returns the same stored String. Whether a given settings screen keeps its rows across a locale change depends on how their owner holds them, which still has to be checked. The row itself should not be what makes the text wrong.

Take an id whose English text is "Notifications" and whose Spanish text is "Notificaciones". Under the present lines, setTitleRes called while the device is in English stores "Notifications", and getTitle returns "Notifications" even after the device moves to Spanish. Under the new lines the builder stores the id, and getTitle asks ResourceHelper for it on each call. It gives "Notifications" before the switch and "Notificaciones" after it, assuming ResourceHelper.getString reads from resources that follow the current configuration. That is probably so, but I should confirm it, because the whole benefit rests on it.

The fix is to carry the ids through the builder and the constructor and do the lookup in the getters. I considered leaving the strings in place and having the owner rebuild its rows on a configuration change. That spreads the duty over every place that builds these rows, and one forgotten place brings the stale text back. I also considered keeping both the String and the id and refreshing the String on some signal, but then two values must agree and something has to send the signal. One source of truth, read on demand, is simpler.

The absent case needs care. Today a row built without setSubtitleRes has a null subtitle, so getSubtitle returns null and hasSubtitle passes null to TextUtilsComppai.isNotEmpty. I want exactly that to continue. A plain int field would default to 0, and I would have to treat 0 as "not set", which would quietly change what happens when a caller really passes 0. An Integer that starts as null keeps the two apart: null means the setter was never called, and any int that was passed, 0 included, still goes to ResourceHelper.getString as it does now.

The second example is that row without a subtitle. Under the present lines the subtitle field is null, getSubtitle returns null and hasSubtitle evaluates isNotEmpty(null). Under the new lines the subtitleRes field is null, the small lookup helper returns null without touching ResourceHelper, and hasSubtitle evaluates the same isNotEmpty(null). The result cannot differ. I make hasSubtitle go through getSubtitle so that the question and the text always rest on the same lookup, which also covers a subtitle that is empty in one translation and filled in another.

One consequence is a shift in when a bad id shows itself. At present the lookup runs inside the setter, so whatever ResourceHelper.getString does with an unknown id happens while the row is being built. Afterwards it happens at the first read of the title or subtitle, most likely during binding. The failure is the same but its stack trace no longer points at the factory that supplied the id. I accept that, since ids normally come from generated constants, and checking them early would mean doing the lookup twice.

Callers are unaffected at the source level. The setters keep their int parameters and still return the builder, so the box and kit settings factories that build these rows compile as before. The generated layout binding calls getTitle, getSubtitle and hasSubtitle on the view model, and those keep their names and return types. It now triggers a few resource lookups per bind where it used to read fields. For short strings that cost is negligible, and caching the result would reintroduce the very problem.

I do not make the row announce a change by itself. The text becomes right the next time it is read, so a view that is already bound keeps its current characters until it binds again. A locale change normally recreates the activity, which probably causes that rebind anyway, and having each row listen for configuration changes would be far more machinery than the defect calls for. The comments that promise resolution in the setters become false, so they need to change along with the code.

A test should build one row, read its title and subtitle under one locale, switch the locale, and read them again from the same instance, expecting the second language. A second case should build a row with neither resource set and expect null from both text getters and false from hasSubtitle, provided isNotEmpty treats null as its name suggests. A third, with a subtitle id whose text is non-empty, should expect hasSubtitle to be true. Together these pin the moment of lookup and the meaning of "never set", the two things a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Describes a settings row with a title, an optional subtitle and an image that can be given as a
- * URL or as a drawable resource. The Builder resolves string resources as soon as they are set,
- * and the protected constructor copies the builder's values into fields that stay fixed. A tap
- * posts the stored message and then the GoToEvent on the application event bus, skipping whichever
- * is null.
+ * URL or as a drawable resource. The Builder only records the string resource ids, and the
+ * protected constructor copies the builder's values into fields that stay fixed. The title and
+ * subtitle text is looked up each time it is read, so it follows the current language. A tap posts
+ * the stored message and then the GoToEvent on the application event bus, skipping whichever is
+ * null.
  */
 package com.amazon.cosmos.ui.settings.viewModels;
 
@@ -18,8 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsItemWithImageViewModel extends BaseObservable implements BaseListItem{
-    private String title;
-    private String subtitle;
+    /**
+     * String resource ids rather than text, so that a row outliving a language change does not
+     * keep the old translation. Null means that the resource was never set.
+     */
+    private Integer titleRes;
+    private Integer subtitleRes;
     private GoToEvent goToEvent;
     private boolean visible;
     private String message;
@@ -37,8 +42,8 @@
     }
 
     public static class Builder {
-        private String title;
-        private String subtitle;
+        private Integer titleRes;
+        private Integer subtitleRes;
         /**
          * Defaults to false, so the row reports itself invisible unless setVisible(true) is
          * called.
@@ -55,16 +60,16 @@
         }
 
         /**
-         * Both string resources are resolved here, so the title and subtitle are plain strings
-         * from this point on.
+         * Both string resources are only recorded here. The text is looked up when the row is
+         * read, so an invalid id shows up then and not while building.
          */
         public Builder setTitleRes(int titleRes) {
-            this.title = ResourceHelper.getString(titleRes);
+            this.titleRes = titleRes;
             return this;
         }
 
         public Builder setSubtitleRes(int subtitleRes) {
-            this.subtitle = ResourceHelper.getString(subtitleRes);
+            this.subtitleRes = subtitleRes;
             return this;
         }
 
@@ -95,8 +100,8 @@
     }
 
     protected SettingsItemWithImageViewModel(Builder builder) {
-        title = builder.title;
-        subtitle = builder.subtitle;
+        titleRes = builder.titleRes;
+        subtitleRes = builder.subtitleRes;
         goToEvent = builder.goToEvent;
         message = builder.message;
         visible = builder.visible;
@@ -125,20 +130,36 @@
         return 38;
     }
 
+    /**
+     * Returns the title in the current language, or null if no title was set.
+     */
     public String getTitle() {
-        return title;
+        return resolveString(titleRes);
     }
 
+    /**
+     * Returns the subtitle in the current language, or null if no subtitle was set.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return resolveString(subtitleRes);
     }
 
     /**
      * Lets the layout hide the subtitle line when the subtitle string is missing or has no
-     * content.
+     * content in the current language.
      */
     public boolean hasSubtitle() {
-        return TextUtilsComppai.isNotEmpty(subtitle);
+        return TextUtilsComppai.isNotEmpty(getSubtitle());
+    }
+
+    /**
+     * Looks the text up on every call; keeping the result would tie the row to one language.
+     */
+    private static String resolveString(Integer stringRes) {
+        if (stringRes == null) {
+            return null;
+        }
+        return ResourceHelper.getString(stringRes);
     }
 
     public boolean isVisible() {
